View names may carry a page suffix after a "$" separator, and the resolver honours that for ordinary webbox pages. The two special views do not. "ajax" and "globalization.js" are only recognised when the name matches exactly. With a suffix attached, such as "ajax$x", the name falls through to the XML page path, and the client gets an XML page named "ajax" instead of the ajax response. The special views should be recognised whatever page suffix follows the separator. Redirect and null views, and the handling of plain names, should stay exactly as they are.

In loadView, the view name is tested against several conventions in order. The redirect, external redirect and null checks use startsWith on their prefixes. The ajax and globalization checks compare the whole name with equals against AJAX_VIEW_NAME and GLOBALIZATION_JS_VIEW_NAME. Anything left over goes to createWebboxXmlView. Only there is the name split at the last PAGE_SUFFIX_SEPARATOR into a prefix and a suffix, and the suffix chooses between Webbox10XmlView and WebboxXmlView.

PAGE_SUFFIX_SEPARATOR is public, so controllers probably build view names as base name plus separator plus a type suffix, and they may do this for every view they return. For a normal page that works, because the suffix is stripped before the name is used. For the special views it does not. Take "ajax$x". It is not equal to AJAX_VIEW_NAME, so it reaches createWebboxXmlView. The pattern splits it into prefix "ajax" and suffix "x", and the result is a text/xml WebboxXmlView named "ajax" rather than an AjaxView. "globalization.js$x" has the same problem. The null prefix already tolerates a suffix because it uses startsWith, so only the two equality checks are affected.

My fix is to split the view name into base name and suffix once, near the top of loadView, and compare the base name against the two special names. The split logic now lives inline in createWebboxXmlView. I move it into a small private static helper that returns the base name and the suffix. createWebboxXmlView then calls that helper instead of building its own Pattern and Matcher. That gives one place that defines the convention. Its javadoc ("the part before the last one is used as the view's name") stays true.

I keep the regex exactly as it is: "(.+)" followed by the quoted separator and "(.*)". The greedy first group keeps the split at the last separator. "+" means a name that starts with "$" and has no other separator does not match, so it stays whole with an empty suffix, as today. A trailing separator, as in "page$", still gives base "page" and suffix "". A name without a separator maps to itself with an empty suffix. So "ajax" and "globalization.js" resolve as they do now.

I considered applying the base name to the redirect branches as well, but I leave them on the full name. What follows "redirect:" or "externalRedirect:" is a URL handed to RedirectView or ExternalRedirectView, not a view name, and a URL may legitimately contain "$". Stripping from the last "$" there could cut a real target. Matching on the base name would also change nothing for them, since startsWith on the full name already sees the prefix. The null view likewise keeps its startsWith check on the full name.

I also thought about returning the parts as two fields of a small holder type. A two-element String array from a private helper is enough here and avoids a new type. The helper is static because it depends only on its argument and the separator constants.

Some examples with the new code. "ajax$x" has base name "ajax", so it equals AJAX_VIEW_NAME and yields an AjaxView. Today it yields a WebboxXmlView named "ajax". "globalization.js$x" yields a GlobalizationJsView with the locale's Messages, as the plain name already does. "status$x" is still handed to createWebboxXmlView with the full name, and it logs and names the view "status" just as now. AbstractCachingViewResolver still keys its cache on the full view name and locale, so "ajax" and "ajax$x" are cached separately. Both now hold an AjaxView.

A test should resolve "ajax", "ajax$" and "ajax$x" and check that each gives an AjaxView. It should do the same for "globalization.js" with a suffix and a mocked "messages" bean. It should check that "redirect:/a$b" still redirects to "/a$b", that "$x" still becomes an XML view named "$x", and that a name carrying the Webbox 10 suffix still yields a Webbox10XmlView.

@@ -70,6 +70,9 @@
 	protected View loadView(String viewName, Locale locale) throws Exception
 	{
 		View view;
+		// special views are recognised by their base name, so that a page
+		// suffix appended by the controller does not hide them
+		final String baseViewName = splitViewName(viewName)[0];
 		if (viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX))
 		{
 			view = new RedirectView(viewName
@@ -86,11 +89,11 @@
 		{
 			view = new NullView();
 		}
-		else if (viewName.equals(AJAX_VIEW_NAME))
+		else if (baseViewName.equals(AJAX_VIEW_NAME))
 		{
 			view = new AjaxView();
 		}
-		else if (viewName.equals(GLOBALIZATION_JS_VIEW_NAME))
+		else if (baseViewName.equals(GLOBALIZATION_JS_VIEW_NAME))
 		{
 			view = new GlobalizationJsView();
 			final Messages messages = (Messages) beanFactory.getBean("messages",
@@ -125,22 +128,9 @@
 			throws BeansException, IllegalStateException
 	{
 		WebboxXmlView webboxXmlView = null;
-		final Pattern viewNamePartsPattern = Pattern.compile("(.+)"
-				+ PAGE_SUFFIX_SEPARATOR_REGEX + "(.*)");
-		final Matcher viewNamePartsMatcher = viewNamePartsPattern
-				.matcher(viewName);
-		String viewNamePrefix = null;
-		String viewNameSuffix = null;
-		if (viewNamePartsMatcher.matches())
-		{
-			viewNamePrefix = viewNamePartsMatcher.group(1);
-			viewNameSuffix = viewNamePartsMatcher.group(2);
-		}
-		else
-		{
-			viewNamePrefix = viewName;
-			viewNameSuffix = "";
-		}
+		final String[] viewNameParts = splitViewName(viewName);
+		final String viewNamePrefix = viewNameParts[0];
+		final String viewNameSuffix = viewNameParts[1];
 		logger.debug("Prefix/suffix of " + viewName + ": " + viewNamePrefix
 				+ "/" + viewNameSuffix);
 
@@ -176,6 +166,31 @@
 	}
 
 	/**
+	 * Splits the given view name at the last {@link #PAGE_SUFFIX_SEPARATOR}
+	 * into the view's base name and its page suffix. If the view name
+	 * contains no separator after its first character, the whole name is the
+	 * base name and the suffix is empty.
+	 * 
+	 * @param viewName
+	 *            the view name as returned by a controller
+	 * @return an array holding the base name at index 0 and the suffix at
+	 *         index 1
+	 */
+	private static String[] splitViewName(final String viewName)
+	{
+		final Pattern viewNamePartsPattern = Pattern.compile("(.+)"
+				+ PAGE_SUFFIX_SEPARATOR_REGEX + "(.*)");
+		final Matcher viewNamePartsMatcher = viewNamePartsPattern
+				.matcher(viewName);
+		if (viewNamePartsMatcher.matches())
+		{
+			return new String[] { viewNamePartsMatcher.group(1),
+					viewNamePartsMatcher.group(2) };
+		}
+		return new String[] { viewName, "" };
+	}
+
+	/**
 	 * @return model attributes
 	 */
 	private Properties getAttributes()
